Favorited articles that show the original marker get a title whose text is altered with blanks. The gap beside the marker varies with the title font instead of matching the reserved 35 dp. A title opening with a long word can also drop to the second line, leaving the marker alone on the first. The gap should be exact, the title should start beside the marker, and its text should stay untouched.

When the original marker is shown, the present code makes room for it by writing spaces into the title. It divides the reserved pixels by the measured width of one space and appends spaces while the index is below that ratio. The result is only an approximation, because the count is rounded up to a whole space. More importantly, the blanks become real characters in the title view, so the layout engine treats them as text that it may break after, and anything that reads the view's text gets them too.

Two examples show the effect. At density 3 the reserved 35 dp is 105 px. With a 10 px space the ratio is 10.5, so eleven spaces are written and the title starts at 110 px. With a 26 px space the ratio is just above 4, so five spaces are written and it starts at 130 px. Now take a 600 px wide title view, the 10 px space and a first word 520 px long. Only 490 px remain after the blanks, so the line can break right after them: the first line holds nothing but spaces and the title begins on the second.

What is wanted is an indent, not content, and the platform has a paragraph style for that. A LeadingMarginSpan.Standard with a first-line margin of the converted WIDTH and a rest margin of 0 starts the title at 105 px in both font cases, and wrapped lines return to the normal edge. In the long-word case 495 px remain and there is no blank to break after, so the word starts beside the marker and is split inside itself if it has to be. I prefer that to an empty first line. Rounding the space count down instead would let the title run under the marker, and a non-breaking space would keep both the rounding and the polluted text.

The margin applies per paragraph, so the range needs care. If a title contains a newline, a span over the whole string would indent the first line of every paragraph, whereas the spaces only ever preceded the first. I therefore end the span just after the first newline, or at the end of the title when there is none. Blanks that belong to the title itself stay as they are. An empty title would only give an empty range, and the calling code probably keeps those away already. The visibility calls for the marker and the title remain, and the class comment that speaks of leading spaces has to describe an indent instead.

MyFavoriteAdapter only constructs the holder from an inflated row, so nothing changes for it. A test should bind an original article and check that the title view's text equals the title exactly, with one leading margin span whose first-line margin is 35 dp in pixels and whose rest margin is 0. A second case with a title such as "A\nB" should pin the span to the range 0 to 2, leaving the second paragraph without an indent.

@@ -1,12 +1,15 @@
 /*
  * Row holder for favorited articles: bind loads the cover through the CDN at 110x74 dp, sets the
  * title and the favorite date, and toggles the original, choice, sponsor and video markers. When
- * the original marker shows, the title is rewritten with leading spaces so the text leaves room
- * for the marker.
+ * the original marker shows, the first line of the title is indented so the text leaves room for
+ * the marker; the title text itself is not altered.
  */
 package com.galnera.module.favorite;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,17 +86,15 @@
     }
 
     private void addSpaceByLabelLength(String title) {
-        StringBuilder builder = new StringBuilder();
         mLabelOriginTv.setVisibility(View.VISIBLE);
         mTitleTv.setVisibility(View.VISIBLE);
-        // 在标题前补空格，为原创标签留出位置
-        float spaceSize = ConvertUtils.dp2px(WIDTH) / mTitleTv.getPaint().measureText(" ");
-        // The loop runs while i is below the float ratio, so the count rounds up. For example, 35
-        // dp at density 3 is 105 px; with a 10 px space that is 10.5, giving 11 spaces.
-        for (int i = 0; i < spaceSize; i++) {
-            builder.append(" ");
-        }
-        builder.append(title);
-        mTitleTv.setText(builder);
+        // The margin applies to every paragraph the span touches, so it ends with the first one.
+        int lineBreak = title.indexOf('\n');
+        int end = lineBreak < 0 ? title.length() : lineBreak + 1;
+        // 标题首行缩进，为原创标签留出位置
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new LeadingMarginSpan.Standard(ConvertUtils.dp2px(WIDTH), 0),
+                0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTitleTv.setText(spannable);
     }
 }
